The dispatcher fixes its routing at construction. Only the first phone-screen-tap detector in the list ever gets taps, and any later ones are silently skipped. Detectors also cannot be attached or detached once a trip is running. If a caller changes the list it passed in, GPS and motion loops see the change, but the motion gate and tap routing do not. We want three things. Every tap detector should receive taps. Detectors should be addable and removable during a trip. Motion gating and tap routing should always match the detectors that are currently attached.

Right now the constructor does two things once and never again. First it scans the session's enabled components when the session is active, and stores the result in `detectionEnabled`. It then forces that field to true if the listener list is non-empty. Second, it walks the listeners and keeps the first `PhoneScreenTapDetector` in `tapHandler`. The `break` makes that deliberate, and the comment admits that later tap detectors get no taps through `handleTap`. `handleGps` and `handleMotion`, by contrast, walk `this.listeners` freshly on every sample.

That split causes two problems. The first is plain: with two tap detectors attached, only one of them ever sees a tap. The second is subtler. The field holds the caller's list by reference, so a caller that adds a detector to that list later changes what `handleGps` delivers. The motion gate and the tap handler stay frozen, though. A detector added to an initially empty list therefore receives GPS but no motion when the component scan came out false. A tap detector added that way never receives taps.

I want the detector set to be owned and changed by the dispatcher. I also want the derived state recomputed every time that set changes. The constructor will copy the incoming list into its own unmodifiable list. Changes then go through two new public methods, `addDetector` and `removeDetector`, which return whether anything actually changed. This is a behaviour change a caller could notice: mutating the original list after construction no longer affects the dispatcher. I think that is the right trade, because the current half-effect is inconsistent anyway. The copy also means a caller may pass an unmodifiable list without the new methods failing. The caller I know of constructs the dispatcher with a null tracker, a session and a list. That call still compiles and gets the same routing it gets today.

The component scan itself does not depend on the listeners, so it stays in the constructor unchanged. Its result goes into a new final field, `componentsRequireDetection`, instead of straight into `detectionEnabled`. A private `refreshRouting` then derives both pieces of routing state from the current listeners. It sets `detectionEnabled` to `componentsRequireDetection || !listeners.isEmpty()`. That is exactly the constructor's present rule: take the scan result, and force true when any listener exists. It also rebuilds the tap handlers as the list of every `PhoneScreenTapDetector` among the listeners, in listener order. The constructor calls it once at the end, and the add and remove methods call it after each change.

An obvious alternative is to keep `tapHandler` as a single field and just drop the `break`. That would keep the last tap detector instead of the first, which is no better. Taps should fan out the same way GPS and motion already do.

For the same reason `tapHandler` becomes a list of tap detectors, starting as an empty list. `handleTap` loops over it. With no tap detector the loop does nothing, which matches today's early return on null. `hasTapHandler` becomes a non-empty check, so its meaning is unchanged for the single-detector case.

The reentrancy case needs care. A detector may well attach or detach another detector from inside `onGps`, `onMotion` or `onPhoneScreenTap`. If the add and remove methods mutated the list in place, the index loops in the handlers could skip a detector after a removal, or deliver to a newly appended one mid-dispatch. I make the listeners and tap-handler fields copy-on-write instead. Every change builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and swaps the reference. `handleGps`, `handleMotion` and `handleTap` each read the field once into a local and loop over that snapshot. A detector added during a GPS callback therefore first hears from the next sample. A detector removed during the callback still receives the sample already in flight.

This is not an attempt at thread safety. The fields are not volatile, and changes are expected on the thread that feeds samples. The copy-on-write only keeps dispatch consistent for callback-driven changes.

I also considered copy-on-write for the gating flag. It does not need it. `handleMotion` tests `detectionEnabled` before looping. If a motion callback removes the last detector, the loop continues on its snapshot and `session.processMotion` still runs for that sample. From the next sample on, the gate reflects the new state.

`addDetector` ignores a detector that is already attached, so the same instance is not called twice per sample. The constructor does not deduplicate its input, so a list that arrives with duplicates keeps them, as today. `removeDetector` uses `List.remove(Object)`, which removes a single occurrence. When that leaves the list empty, detection falls back to the component scan result rather than to false. That fallback is why the scan result must be kept separately and not folded into `detectionEnabled` once.

Some comments become false and need mending. The file header says the constructor decides motion processing once and picks the tap handler. The Javadoc on `detectionEnabled` says it is fixed by the constructor. The constructor comment says the scan result is copied to the field. The comment about only the first tap detector goes away along with the loop it described. I also need `java.util.ArrayList` and `java.util.Collections` imports.

Take a first example: an inactive session and two tap detectors A and B. Today `detectionEnabled` is true because the list is non-empty, `tapHandler` is A, and a tap reaches A only. Afterwards `detectionEnabled` is still true, the tap handlers are [A, B], and a tap reaches A and then B. Now take an inactive session with an empty list. Today `detectionEnabled` stays false. Adding a detector C to the caller's list gives C GPS but never motion. Afterwards `addDetector(C)` returns true and sets `detectionEnabled` to true, so C gets motion from the next sample. `removeDetector(C)` returns true and puts `detectionEnabled` back to false, because the scan result was false. A second `removeDetector(C)` returns false and changes nothing.

Tests should pin down several things. Every tap detector receives each tap, in listener order. `hasTapHandler` tracks the attached tap detectors through add and remove. Motion is gated on and off as detectors come and go with an inactive session. Removing all detectors keeps detection on when the scan found a qualifying component. Duplicate adds return false and do not cause double delivery. A detector that removes itself, or adds another, inside `onGps` leaves delivery of the current sample unchanged. Finally, mutating the list passed to the constructor no longer affects routing.

@@ -1,8 +1,9 @@
 /*
  * Routes one trip's sensor samples to an optional tracker, a list of detectors and the active trip
- * session. The constructor decides once whether motion processing is on. It also picks the tap
- * handler from the detectors. GPS always reaches the tracker, the detectors and the session.
- * Motion is passed on only when detection is enabled, and taps only when a tap detector exists.
+ * session. The constructor scans the enabled components once; detectors may then be added or
+ * removed during the trip, and motion gating and tap routing follow the current detectors. GPS
+ * always reaches the tracker, the detectors and the session. Motion is passed on only when
+ * detection is enabled, and taps reach every tap detector that is attached.
  * High-frequency GPS flushes the pending accelerometer batch before the fix goes to the trip
  * processor.
  */
@@ -18,6 +19,8 @@
 import com.gallevo.sdk.swig.CStringList;
 import com.gallevo.sdk.swig.cdetectorlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripDataDispatcher extends SensorDataProcessor {
@@ -27,14 +30,27 @@
 
     @Nullable
     private final TripTracker tracker;
-    private final List<BaseDetector> listeners;
-
-    /**
-     * Fixed by the constructor; when false, handleMotion drops every sample.
+    /**
+     * Unmodifiable snapshot of the attached detectors. Changes replace the whole list, so a
+     * dispatch loop that already holds the old snapshot is not disturbed.
+     */
+    private List<BaseDetector> listeners;
+
+    /**
+     * Result of the enabled-components scan made by the constructor. It never changes; it keeps
+     * detection on after the last detector is removed when the components asked for it.
+     */
+    private final boolean componentsRequireDetection;
+
+    /**
+     * Recomputed whenever the detectors change; when false, handleMotion drops every sample.
      */
     boolean detectionEnabled = false;
 
-    private PhoneScreenTapDetector tapHandler = null;
+    /**
+     * Every attached PhoneScreenTapDetector, in listener order. Replaced, never mutated.
+     */
+    private List<PhoneScreenTapDetector> tapHandlers = Collections.emptyList();
 
     public TripDataDispatcher(
             final @Nullable TripTracker tracker,
@@ -43,10 +59,12 @@
     ) {
         this.tracker = tracker;
         this.session = session;
-        this.listeners = listeners;
-
-        // This local shadows the field. The scan result is copied to the field afterwards and may
-        // then be forced to true by the listener check.
+        // The dispatcher keeps its own copy, so detectors change only through addDetector and
+        // removeDetector and the caller's list may be unmodifiable.
+        this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+
+        // This local shadows the field. The scan result is kept in componentsRequireDetection and
+        // combined with the listener check whenever the detectors change.
         boolean detectionEnabled = false;
         if (session.active) {
             String bicyclingDetectorId = cdetectorlib.getBicyclingDetectorId();
@@ -73,20 +91,24 @@
             ActiveTrip.log("Trip not started, cannot determine");
         }
 
-        this.detectionEnabled = detectionEnabled;
-
+        this.componentsRequireDetection = detectionEnabled;
+        refreshRouting();
+    }
+
+    /**
+     * Recomputes motion gating and tap routing from the current listeners.
+     */
+    private void refreshRouting() {
+        final List<BaseDetector> current = this.listeners;
+        final List<PhoneScreenTapDetector> handlers = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof PhoneScreenTapDetector) {
+                handlers.add((PhoneScreenTapDetector) current.get(i));
+            }
+        }
+        this.tapHandlers = Collections.unmodifiableList(handlers);
         // Any listener at all forces detection on, even when the session was not active.
-        if (!listeners.isEmpty()) {
-            this.detectionEnabled = true;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // Only the first PhoneScreenTapDetector found is kept; any later ones get no taps
-                // through handleTap.
-                if (this.listeners.get(i) instanceof PhoneScreenTapDetector) {
-                    this.tapHandler = (PhoneScreenTapDetector) this.listeners.get(i);
-                    break;
-                }
-            }
-        }
+        this.detectionEnabled = this.componentsRequireDetection || !current.isEmpty();
     }
 
     @Override
@@ -96,8 +118,9 @@
         if (this.tracker != null) {
             this.tracker.addGpsPoint(gps);
         }
-        for (int listenerIdx = 0; listenerIdx < this.listeners.size(); listenerIdx++) {
-            this.listeners.get(listenerIdx).onGps(gps);
+        final List<BaseDetector> current = this.listeners;
+        for (int listenerIdx = 0; listenerIdx < current.size(); listenerIdx++) {
+            current.get(listenerIdx).onGps(gps);
         }
 
         this.session.processGps(gps);
@@ -109,8 +132,9 @@
             return;
         }
 
-        for (int listenerIdx = 0; listenerIdx < this.listeners.size(); ++listenerIdx) {
-            this.listeners.get(listenerIdx).onMotion(motion);
+        final List<BaseDetector> current = this.listeners;
+        for (int listenerIdx = 0; listenerIdx < current.size(); ++listenerIdx) {
+            current.get(listenerIdx).onMotion(motion);
         }
 
         this.session.processMotion(motion);
@@ -118,10 +142,10 @@
 
     @Override
     public final void handleTap(PhoneScreenTap tap) {
-        if (this.tapHandler == null) {
-            return;
-        }
-        this.tapHandler.onPhoneScreenTap(tap);
+        final List<PhoneScreenTapDetector> handlers = this.tapHandlers;
+        for (int handlerIdx = 0; handlerIdx < handlers.size(); handlerIdx++) {
+            handlers.get(handlerIdx).onPhoneScreenTap(tap);
+        }
     }
 
     @Override
@@ -142,6 +166,38 @@
     }
 
     final boolean hasTapHandler() {
-        return this.tapHandler != null;
+        return !this.tapHandlers.isEmpty();
+    }
+
+    /**
+     * Attaches a detector for the rest of the trip. From the next sample on it receives GPS and,
+     * since any listener turns detection on, motion; a PhoneScreenTapDetector also receives taps.
+     * Returns false, changing nothing, when the detector is already attached.
+     */
+    public final boolean addDetector(final @NonNull BaseDetector detector) {
+        final List<BaseDetector> current = this.listeners;
+        if (current.contains(detector)) {
+            return false;
+        }
+        final List<BaseDetector> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(detector);
+        this.listeners = Collections.unmodifiableList(updated);
+        refreshRouting();
+        return true;
+    }
+
+    /**
+     * Detaches a detector. When no detector remains, motion is passed on only if the enabled
+     * components asked for it. Returns false when the detector was not attached.
+     */
+    public final boolean removeDetector(final @NonNull BaseDetector detector) {
+        final List<BaseDetector> updated = new ArrayList<>(this.listeners);
+        if (!updated.remove(detector)) {
+            return false;
+        }
+        this.listeners = Collections.unmodifiableList(updated);
+        refreshRouting();
+        return true;
     }
 }
